When a vehicle is saved in Manage mode and the follow-up change to the user's gated vehicles fails, only a 409 is reported. After any other error, or when the vehicle list cannot be fetched, the screen shows the usual enable or disable prompt and closes as if everything had worked.

Those failures should show the generic error instead of the prompt. Loading should stay up for about a second so that the error can be read, and then the screen should close as before. A successful update and the 409 message must stay as they are.

The Boolean that updateGatedVehicles returns is really an answer to one question: has the user already been told about a failure? The comment in save says so. A true result from toggleGatedVehicle means that a message has been sent, and the enable or disable prompt is then skipped. A false result lets the prompt go out. So false should be reserved for cases where there is no failure to report.

The present code does not keep to that. In the Either.Error branch, errorCode 409 sends ShowMessage and gives true, but every other code falls into an else that gives false, exactly like Either.Success. The missing-data path does the same: when getAllAsync returns null data, the function clears loading and returns false, although it has not called the user repository's update. In both cases the gated list has not been confirmed as changed, and save cannot tell this from success.

Take an error with errorCode 500. Under the present lines, loading goes to NONE, the result is false, and the user gets the enable or disable prompt with no sign of trouble. Under the new lines, ShowGenericError is sent, loading stays at LOADING for 1000 ms and then goes to NONE, and the result is true, so the prompt is skipped. Null data from getAllAsync follows the same two courses. With errorCode 409 the result is still true, with the same message chosen by gated.isEnable.

I considered replacing the Boolean with a small result type and letting save choose the effect. That would spread one decision over updateGatedVehicles, toggleGatedVehicle and save, while the 409 case already follows a simpler rule: send the effect where the failure is known, then return true. I prefer to extend that rule to the other failures. Both remaining failure paths need the same steps, so a private suspend function, reportGatedUpdateFailure, does them and returns true. The null-data path can then return its result directly from the elvis expression.

The choice of effect is limited by what exists. The 409 texts probably describe a specific conflict, so reusing them for a 500 would mislead. ManageVehicleEffect.ShowGenericError is already part of the effect type and needs no new string resource. Its weakness is that it does not say that the vehicle itself was saved and only the gated update failed. A dedicated text would be clearer, but it would need a resource outside this class, and a generic error is still better than a success prompt.

Timing matters because save probably sends Close soon after toggleGatedVehicle returns. If the error were followed at once by Close, the user might never read it. I therefore wait 1000 ms after sending it, which probably matches how this class treats a vehicle that fails to load; that should be checked. Loading has to stay shown during the wait, because a form that looks idle would invite a second Save. For this reason setLoading(LoadingState.NONE) can no longer sit before the when. Success and 409 clear loading at the start of their own branches, so for them it is still cleared before any effect is sent, and the helper clears it after the delay.

Two comments become false and have to change with the behaviour. The one in save says that true comes only after a 409, and the KDoc of updateGatedVehicles says that other errors and missing data return false. The first lines of the toggleGatedVehicle KDoc, about returning false without a call when the gated list or the auto reload choice is null, still hold: nothing was attempted there, so there is no failure to report. Setup mode does not call toggleGatedVehicle, so it is unaffected.

Tests should pin down the order of effects after a save in Manage mode that changes the gated list. For errorCode 500 and for null data, I expect ShowGenericError, no enable or disable prompt, and then Close no earlier than 1000 ms of virtual time, with loading still LOADING before that point. For the null-data case, the user repository update must not be called. A 409 should give its ShowMessage without the added delay, and Either.Success should still give the prompt, which guards against the new reporting reaching too far.

@@ -376,9 +376,9 @@
                         val vehicle = resource.data ?: return@onEach
                         val gated = uiState.value.gated
                         // Only Manage mode touches gated vehicles; Setup gives false.
-                        // toggleGatedVehicle returns true only after a 409, once it has already
-                        // sent its own message, so the enable or disable prompt below is skipped
-                        // only in that case.
+                        // toggleGatedVehicle returns true when the gated update failed and the
+                        // failure has already been sent as an effect, so the enable or disable
+                        // prompt below is skipped in that case.
                         val gatedResult = if (gated is GatedMode.Manage) {
                             toggleGatedVehicle(vehicle.id)
                         } else {
@@ -542,16 +542,14 @@
 
     /**
      * Fetches all vehicles, keeps those whose ids are in vehicleIds, and sends them to
-     * updateForObriNixAsync with true. It returns true only on a 409, after sending a message
-     * chosen by gated.isEnable. Success, other errors and missing vehicle data all return false.
+     * updateForObriNixAsync with true. It returns false on success and true on any failure, once
+     * the failure has been sent as an effect: a 409 sends a message chosen by gated.isEnable,
+     * while other errors and missing vehicle data go through reportGatedUpdateFailure.
      */
     private suspend fun updateGatedVehicles(vehicleIds: List<Long>): Boolean {
         setLoading(LoadingState.LOADING)
 
-        val data = vehicleRepository.getAllAsync().data ?: return let {
-            setLoading(LoadingState.NONE)
-            false
-        }
+        val data = vehicleRepository.getAllAsync().data ?: return reportGatedUpdateFailure()
 
         val vehicles = data.filter { it.id in vehicleIds }
 
@@ -560,22 +558,38 @@
                 true,
                 vehicles
             )
-        setLoading(LoadingState.NONE)
 
         return when (result) {
-            is Either.Success -> false
+            is Either.Success -> {
+                setLoading(LoadingState.NONE)
+                false
+            }
             is Either.Error -> {
                 if (result.value.errorCode == 409) {
+                    setLoading(LoadingState.NONE)
                     val messageResId = if (uiState.value.gated.isEnable) R.string.manageVehicle_prompt_enableUpdateGatedError else R.string.manageVehicle_prompt_disableUpdateGatedError
 
                     _effects.send(ManageVehicleEffect.ShowMessage(messageResId))
 
                     true
                 } else {
-                    false
-                }
-            }
-        }
+                    reportGatedUpdateFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the generic error for a gated update that did not go through. Loading stays shown for
+     * one second after the effect, so that the error can be read before save closes the screen.
+     * Always returns true, which tells save that the failure has been reported.
+     */
+    private suspend fun reportGatedUpdateFailure(): Boolean {
+        _effects.send(ManageVehicleEffect.ShowGenericError)
+        delay(1000L)
+        setLoading(LoadingState.NONE)
+
+        return true
     }
 
     /**
